The new-articles list loses the reader's place. Its scroll position is read from the list only when the view is destroyed, but the fragment's state is normally saved before that. What goes into the saved state is therefore an old position: a blank one on first use, or the one from the previous restore. After a rotation or process recreation the reader should return to the rows they were last looking at. A place that is already remembered must also survive when the screen is saved or closed before any articles have appeared in the list.

`onSaveInstanceState` writes `recyclerViewPosition` into the bundle without first asking the list where it is. The only call to `updatePosition` is in `onDestroyView`. On a rotation or a process recreation, Android saves fragment state while the view still exists and destroys the view afterwards, if it gets that far. The position is therefore refreshed just after the moment it was needed, and the object that receives the fresh value is thrown away with the fragment.

Suppose a reader opens the screen for the first time, scrolls to row 40 and rotates the device. `recyclerViewPosition` is still the object built by `RecyclerViewPosition()`, so the bundle gets its initial state and row 40 is lost. If the reader arrives with row 40 restored, scrolls to row 75 and rotates, the bundle gets row 40 again. With the position read before it is saved, those two cases store 40 and 75. This assumes the layout change listener only reapplies a position and does not record one. That is probably so, because the header describes the capture as happening when the view is destroyed.

The smallest repair is to read the position in `onSaveInstanceState`, and that is needed in any case. Before Android 9 the activity saves its state before it stops, so a capture in `onStop` alone would come too late there. This fragment is also added as one page of a container of article lists, and a pager can probably ask a page for its state while the page is still started. Capturing at the save itself covers both situations.

Saving is not the only path, though. A fragment can lose its view and keep its instance, for example on the back stack, and then no bundle is involved. The capture in `onDestroyView` serves that path today, but it is in a weak place. The fragment library moves the view lifecycle to destroyed before it calls `onDestroyView`, and the header says that the presenter and UI are tied to that lifecycle. If the UI releases its adapter or rows at that point, which I have not confirmed, `updatePosition` reads an emptied list. `onStop` always runs earlier for a view that was started, while the rows are still attached, so I move the capture there.

I considered a scroll listener that records the position whenever scrolling settles. It would keep the value current at all times, but it adds a listener to attach and detach, and it does work during normal reading that only matters when the screen goes away. It would also miss a save that arrives in the middle of a fling. Two lifecycle callbacks give the same result with less machinery.

Reading earlier and more often brings a new risk, which is reading too early. Take a restored position of row 40 and a second rotation before the articles have loaded. The present save happens to be right here, since it writes the restored 40 untouched. A plain `updatePosition` call in front of it would read a list with no rows and could replace 40 with nothing useful. So the capture has to be skipped when `childCount` is 0, and the remembered position then goes back into the bundle unchanged. `updatePosition` may already protect itself against an empty list, but I prefer not to depend on that.

The other case to skip is a fragment without a view. After `onDestroyView` the `recyclerView` reference is null, yet the fragment can still be asked to save its state. The value captured in `onStop` is then the correct one to write. Both checks belong in a single private helper, `captureListPosition`, so that the stop path and the save path cannot drift apart. `onDestroyView` is left with dropping the reference.

An intentionally empty list is the one case where the rule keeps an old value: if the articles vanish while the screen is open, the earlier position stays remembered. I accept that, because there is nothing to scroll to until rows return. One thing still has to be checked. If the listener from `createLayoutChangeListener` reapplies the position on every layout, a reader who comes back from the background could be moved to the position captured at stop. At that moment it matches what is on screen, so it is no worse than the older value held today.

The bundle keeps its form: the view model state still goes in under `INSTANCE_STATE_VM_KEY`, and the position is still written by `saveState`. State saved earlier can therefore still be read. The header comment says the position is captured when the view is destroyed, which stops being true, so it has to describe the new moments and the rule for an empty list.

Tests should pin down four things. Scrolling a populated list and recreating the fragment returns to the same row. Scrolling further after a restore and recreating again returns to the later row, not the first one. Recreating twice with no articles delivered in between keeps the original row. Destroying only the view, then saving without a view, still writes the row seen at stop.

@@ -4,7 +4,11 @@
  * UI is built from both. The view model's state and the list's scroll position are saved into the
  * instance-state bundle and restored from it. The presenter and UI are tied to the view lifecycle
  * in onCreateView, before the base class builds the view. The list is then looked up by the id the
- * UI assigns to it, and its position is captured when the view is destroyed.
+ * UI assigns to it.
+ *
+ * The scroll position is read from the list while its view is alive: when the fragment stops, and
+ * again when its state is saved. A list with no rows laid out has no position to read, so whatever
+ * was remembered before, possibly a position restored from the bundle, is kept until rows appear.
  */
 package jp.ne.alravel.sasanqua.view.screen.market.investmentinfo.list.fintos.articles.newarticles
 
@@ -42,8 +46,13 @@
         FintosNewArticlesListUI(presenter, vm)
     }
 
+    /** The list of the current view, or null while the fragment has no view. */
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * The last known scroll position of the list. It outlives the view, so it can be saved while
+     * the fragment has no view and reapplied to the next one.
+     */
     private var recyclerViewPosition = RecyclerViewPosition()
 
     /** ViewModel Stateの復元/保存. */
@@ -57,6 +66,8 @@
                 .getBundle(INSTANCE_STATE_VM_KEY)
                 ?.let { vm.restoreState(it) }
         }
+        // The restored position has to last until the articles are loaded and laid out, which can be
+        // after the next save. captureListPosition leaves it alone until then.
         recyclerViewPosition.restoreState(savedInstanceState)
     }
 
@@ -64,6 +75,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBundle(INSTANCE_STATE_VM_KEY, vm.saveState())
+        // State can be saved before onStop, so the position is read here as well. Without a view the
+        // one captured in onStop is written.
+        captureListPosition()
         recyclerViewPosition.saveState(outState)
     }
 
@@ -82,12 +96,33 @@
         recyclerView?.setLayoutChangeCallback(recyclerViewPosition.createLayoutChangeListener())
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The view lifecycle is not destroyed yet, so the list still has its rows. By the time
+        // onDestroyView runs, the UI bound to that lifecycle may already have released them.
+        captureListPosition()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Capture the position before the reference is cleared, so it can be saved or reapplied to
-        // the next view; clearing it stops the fragment from holding a destroyed view.
-        recyclerViewPosition.updatePosition(recyclerView)
+        // The position was captured in onStop; clearing the reference stops the fragment from
+        // holding a destroyed view.
         recyclerView = null
+    }
+
+    /**
+     * Reads the current scroll position of the list into [recyclerViewPosition].
+     *
+     * The remembered position is left as it is when there is no view, or when the list has no rows
+     * laid out, for example because the articles are still loading.
+     */
+    private fun captureListPosition() {
+        val list = recyclerView ?: return
+        if (list.childCount == 0) {
+            // An empty list would overwrite a restored position that has not been applied yet.
+            return
+        }
+        recyclerViewPosition.updatePosition(list)
     }
 
     companion object {
